The test only covers the luteal-based prediction when it is switched on. Nothing checks that, with the setting left at its default, a logged ovulation is ignored and the next period still follows the cycle length. If the ovulation row leaked into the default prediction, the suite would stay green. The switched-off behaviour should be pinned down with the same data, so both modes are compared on one footing.

The single test writes two rows straight into the database: a period start 26 days ago, and a row whose second argument is 4, dated 10 days ago, which is the ovulation entry. It then turns on the luteal-based prediction in the General settings and expects home to say "Next period: 4 days left". One of its comments notes in passing that the 28-day cycle "would say 2", but nothing asserts it. So the behaviour most users see, with the setting untouched, has no coverage. A change that let the ovulation row steer the default prediction would not be caught.

I want a second test that seeds exactly the same rows, never touches the switch, and expects "Next period: 2 days left\n" on home. With the setting on, the answer is ovulation 10 days ago plus the 14-day luteal phase, so 4 days. With it off, the period 26 days ago in a 28-day cycle gives 2 days. Putting both cases on identical data makes the difference between the modes the only variable. Both figures come from the existing comments. The default is probably off, because the current test must tap the switch to reach "on".

Copying the two insert calls and their explanatory comments into a second test would duplicate the only subtle part of the setup, the meaning of the 4. I would rather move them into a private static helper that carries that explanation once, and call it from both tests. The existing test keeps its short summary comment and its behaviour, and every assertion in it stays as it is. I considered folding an off-then-on check into the existing test. I prefer a separate case so that a failure names the mode that broke.

One question is whether home shows the freshly inserted rows without leaving the screen. The existing test always goes through Settings before it reads home, so the new test does the same round trip. It taps the settings entry on home, then taps the back text that the existing test already uses on the Settings screen, and then checks that ActivityHome is on top before it reads the texts. That probably makes home read the database again, just as in the current flow, and it calls no helper that the file does not already use.

The new case does not look at the period log prompt. What the log does when the setting is off is not stated anywhere in the file, and asserting a guess there would be fragile. The test pins down one fact only: with the default setting, the 28-day cycle decides the next period and the ovulation row does not.

@@ -40,14 +40,32 @@
         phone.shutdown();
     }
 
+    // A period 26 days ago and an ovulation logged 10 days ago. The ovulation row differs from the
+    // period start only in its second argument, 4, which makes it the ovulation entry.
+    private static void insertPeriodAndOvulation() {
+        ApplicationPeriodTrackerLite.getDatabaseUtilities().insertPeriod(new Periods(0, 0, 0, daysFromToday(-26)));
+        ApplicationPeriodTrackerLite.getDatabaseUtilities().insertPeriod(new Periods(0, 4, 0, daysFromToday(-10)));
+    }
+
+    @Test
+    public void leftOffTheNextPeriodStillFollowsTheCycleLength() {
+        AccountSteps.startToHome(phone);
+        insertPeriodAndOvulation();
+
+        // The same round trip through Settings as below brings home back with the new rows.
+        phone.tap(R.id.textview_home_settings);
+        phone.tapText(app.getString(R.string.button_back));
+
+        // Without the switch the logged ovulation is ignored: 26 days into a 28-day cycle leaves 2.
+        phone.top(ActivityHome.class);
+        assertTrue(phone.texts(), phone.texts().contains("Next period: 2 days left\n"));
+    }
+
     @Test
     public void switchedOnTheNextPeriodFollowsOvulationPlusLutealAndTheLogPromptsForANewLutealLength() {
         AccountSteps.startToHome(phone);
         // A period 26 days ago and an ovulation logged 10 days ago.
-        ApplicationPeriodTrackerLite.getDatabaseUtilities().insertPeriod(new Periods(0, 0, 0, daysFromToday(-26)));
-        // This row differs from the period start above only in its second argument, 4, which makes
-        // it the ovulation entry the comment above describes.
-        ApplicationPeriodTrackerLite.getDatabaseUtilities().insertPeriod(new Periods(0, 4, 0, daysFromToday(-10)));
+        insertPeriodAndOvulation();
 
         phone.tap(R.id.textview_home_settings);
         phone.tapText(app.getString(R.string.ui_general));
